InitializerLambda picks its body with a bare number and works on three untyped captures that are cast wherever they happen to be needed. A reader cannot tell what a kind means or which capture goes where. In the language choice, a wrongly ordered capture is only discovered after the language state has already changed. Each kind that has its own number should be available by name, with its capture order documented. Every body should settle its captures before doing any work, so a wrong one fails without side effects, even when the chosen language is unchanged. Existing numeric callers must keep working.

The class is a positional contract: a number selects a body, and three values typed Any? mean something different for each number. At present the branches are labelled 2, 0 and 1, with an else for everything else, and the only explanation is prose in the header and a comment on the language branch. Callers write the same bare numbers: the settings screen passes preferences, an activity and a language state with 2, and a Java class passes zones, an id and a callback with 1. No name at either end ties the number to its meaning or to the order of the values.

The casts make this worse because they sit inside the expressions that use them. In most branches that only hurts reading. In the language branch it affects behaviour: the state is cast at the top, but firstCapture becomes a SettingsStore only after state.value has been assigned, and secondCapture becomes an Activity? only after the preference write has been handed over with apply. Validation of the inputs is therefore spread between side effects.

Take a state holding "en", an argument of "de", and the first two captures swapped by mistake. Today the state becomes "de", then the cast to SettingsStore throws a ClassCastException, so the state says "de" while nothing has been stored. With all three captures bound first, the same call throws at the settings cast and the state still reads "en". With the captures in the right order, "de" is written to the state, stored under "language", and the activity is recreated if there is one, in the same order as now.

There is one visible consequence at the edge. Choosing "en" when the state already holds "en" returns quietly today even if the settings or activity capture is wrong, because those casts are never reached. Once they move up front, that call throws too. I think this is the better outcome, since the mistake shows on the first choice rather than on the first real change, and correctly ordered callers never meet it. A null activity has to remain acceptable, so that cast stays nullable and the call to recreate stays safe.

For the other branches I bind the captures to typed locals that say what they are, and then build the result from those. The list branch already makes all its casts before it calls scope.c.b, so nothing observable moves there; the gain is that the long composable line no longer carries two casts. The string in that branch I call id, which matches what the Java caller hands over. The view model and audio branches get the same shape, so each body opens with its own list of expected types.

I considered turning kind into an enum, or giving each body its own class. Both read better in isolation, but both break callers that pass an Int to this constructor, one of them from Java. Integer constants in a companion keep the constructor exactly as it is, and Java can use them directly as well. They have to be 0, 1 and 2 to match what is passed now. I leave the fallback branch without a name: it accepts any other number, and which one its callers use still has to be checked, so naming one value or rejecting the rest would be a guess.

A test should pin the three constant values, since callers may go on passing literals. For the language choice it should cover a changed value with a null activity, an unchanged value that writes nothing, and a wrong settings capture that throws while the state keeps its old value. The header needs a small correction as well, because it says that each body casts its captures but not when, and the timing is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of four one-argument bodies over three untyped captures, which each
- * body casts back to the types it expects. Kind 0 ignores its argument and builds a ChatViewModel.
+ * body casts back to the types it expects before it acts. Kind 0 ignores its argument and builds a
+ * ChatViewModel.
  * Kind 2 handles a language choice. Kind 1 passes the message count and an interval built from the
  * captured list, string and callback to the h_2 it receives. Every other kind builds an
  * AudioDisposable from a recorder and two states.
@@ -33,32 +34,57 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // stores a changed language and restarts the activity so it takes effect
-            2 -> {
+            KIND_LANGUAGE_CHOICE -> {
                 val language = p1 as String
+                val settings = firstCapture as SettingsStore
+                val activity = secondCapture as Activity?
                 val state = thirdCapture as MutableState<String>
                 // Choosing the language already held is a no-op: with state "en" and argument
                 // "en", nothing is written and the activity is not recreated.
                 if (language != state.value) {
                     state.value = language
-                    (firstCapture as SettingsStore).prefs.edit().putString("language", language).apply()
-                    (secondCapture as Activity?)?.recreate()
+                    settings.prefs.edit().putString("language", language).apply()
+                    activity?.recreate()
                 }
                 Unit
             }
-            0 -> ChatViewModel(firstCapture as ApiClient, secondCapture as HiddenMessageStore, thirdCapture as ModifierHolder)
-            1 -> {
+            KIND_CHAT_VIEW_MODEL -> {
+                val apiClient = firstCapture as ApiClient
+                val hiddenMessages = secondCapture as HiddenMessageStore
+                val modifierHolder = thirdCapture as ModifierHolder
+                ChatViewModel(apiClient, hiddenMessages, modifierHolder)
+            }
+            KIND_MESSAGE_ITEMS -> {
                 val scope = p1 as h_2
+                val messages = firstCapture as List<*>
+                val id = secondCapture as String
+                val callback = thirdCapture as (Any?) -> Unit
                 val keySelector = ItemKeyProvider(4)
-                val messages = firstCapture as List<*>
                 val size = messages.size
                 val interval = f_2(
                     ItemGetter(keySelector, messages),
                     ItemGetter(messages, 4),
-                    composableLambdaInstance(-632812321, true, MessageItemContent(messages, secondCapture as String, thirdCapture as (Any?) -> Unit, 1)),
+                    composableLambdaInstance(-632812321, true, MessageItemContent(messages, id, callback, 1)),
                 )
                 scope.c.b(size, interval)
                 Unit
             }
-            else -> AudioDisposable(firstCapture as AudioRecorder, secondCapture as MutableState<*>, thirdCapture as MutableState<*>)
+            else -> {
+                val recorder = firstCapture as AudioRecorder
+                val firstState = secondCapture as MutableState<*>
+                val secondState = thirdCapture as MutableState<*>
+                AudioDisposable(recorder, firstState, secondState)
+            }
         }
+
+    companion object {
+        /** Captures, in order: ApiClient, HiddenMessageStore, ModifierHolder. */
+        const val KIND_CHAT_VIEW_MODEL = 0
+
+        /** Captures, in order: list of items, id string, callback. */
+        const val KIND_MESSAGE_ITEMS = 1
+
+        /** Captures, in order: SettingsStore, Activity or null, state holding the language. */
+        const val KIND_LANGUAGE_CHOICE = 2
+    }
 }
